The video, poster and backdrop test in the detail-screen tests swaps Coil's process-wide image loader for one that serves YouTube thumbnails from the stub, and never puts the earlier loader back. Every test that runs afterwards in the same process therefore loads its images through that leftover loader, so what a test exercises depends on the order in which the tests run. The swap should last only for the test that asks for it, even when that test or its clean-up fails, and a test should pin that down. The existing checks should stay as they are.

`mediaContentVideosPostersBackdrops` begins by building an image loader whose interceptor rewrites thumbnail requests, and it installs that loader with `coil.Coil.setImageLoader`. That call changes a singleton, not something owned by the test. Nothing in the test keeps the loader that was there before, and the After hook, `settle`, only calls `host.settle()` when `host` is initialized. The replacement therefore outlives the test that wanted it.

The effect is easiest to see with two loaders. Suppose loader A is in place when the media test starts, and the test installs loader B. Under the present lines, `coil.Coil.imageLoader(app)` still returns B after `settle` has finished, so the next test gets B as well. A thumbnail request with the path `/vi/KEY/hqdefault.jpg` is then rewritten to `t/p/w300/KEY.jpg` under the stub's base URL, although that next test never asked for it. If the media test happens to run last, no other test is affected, so the behaviour depends on execution order. With the change, `settle` puts A back, and the same request in the next test goes out through A, exactly as it would have if the media test had not run.

The loader B is also built from the `Application` of the test that installed it. Robolectric probably gives each test its own application, so a leftover B would tie later tests to one that belongs to a finished test. That is a second reason to limit how long B stays installed, even if every later test happens to pass with it.

I want to restore the loader in the After hook instead of wrapping the media test in try and finally. The hook runs whether the test body passes or fails, and it keeps B installed while the screen settles, so images still on screen do not change loader halfway through. A finally block in the test would also mean re-indenting the whole body for no gain. The earlier loader goes into a nullable field, because most tests never replace it and the hook must then do nothing. I do not shut B down, because the screen may still hold requests on it until the rule tears it down.

Saving and replacing belong together, so I turn the existing set-up into a private helper, `useStubThumbnails`, which the media test calls first. It reads the current loader through `coil.Coil.imageLoader(app)` before it installs the new one. If no loader exists yet, that call creates the default one, which is what the next image request would have done anyway. The helper stores the loader only while the field is null. Without that condition, a second call in the same test would save B as the earlier loader, and the hook would then restore B instead of A.

The order inside the hook matters too. `host.settle()` can fail, and if the restore simply followed it, that failure would skip the restore and the leak would be back. I put the restore in a finally block, so the settling failure is still reported while A returns. The `isInitialized` check stays where it is, because a test can still fail before `start` is reached. After restoring, the hook sets the field back to null, so a second run of the hook changes nothing.

A regression test can pin this without opening a screen. It reads the current loader, calls the helper, and checks that a different instance is now installed. It then calls `settle()` directly and checks that the first instance is back. Because `host` is unset in that test, the hook skips settling and only the loader part runs. JUnit then runs the hook again after the test, which is harmless because the field is already null. The comparisons use identity, since the question is which loader is installed and not whether two loaders look alike.

The file's opening comment explains how the stub's withdrawn set is restored, so the loader needs a sentence there as well. The media test's own steps and assertions do not have to change: it still installs the same interceptor before `openMovie()`, and it still expects the list of videos to show the final trailer.

@@ -5,6 +5,8 @@
  * scroll whichever list holds the node, and call host.idle so the screen settles before the next
  * check. The host field is set only by start, so the After hook must check it first. The stub's
  * withdrawn set is restored in a finally block, so later steps and tests load that title again.
+ * Coil's image loader is shared by the whole process, so a test that needs the stub's thumbnails
+ * calls useStubThumbnails, and the After hook puts the earlier loader back.
  */
 package com.galrovio.tmdb
 
@@ -48,12 +50,23 @@
      */
     private lateinit var host: Host
 
-    /** A snackbar left showing keeps later tests' paged lists from loading: let it time out. */
+    /** The loader that [useStubThumbnails] replaced, or null while Coil's own is in place. */
+    private var earlierLoader: coil.ImageLoader? = null
+
+    /**
+     * A snackbar left showing keeps later tests' paged lists from loading: let it time out. An
+     * image loader left replaced would serve later tests too: put the earlier one back.
+     */
     @After
     fun settle() {
         // Without the isInitialized check, the After hook would throw when start was never reached
         // and hide the real failure.
-        if (::host.isInitialized) host.settle()
+        try {
+            if (::host.isInitialized) host.settle()
+        } finally {
+            earlierLoader?.let { coil.Coil.setImageLoader(it) }
+            earlierLoader = null
+        }
     }
 
     /**
@@ -268,9 +281,11 @@
         sees("Canadian director of the Ember films.")
     }
 
-    @Test
-    fun mediaContentVideosPostersBackdrops() {
+    /** Replaces Coil's image loader until [settle] puts the earlier one back. */
+    private fun useStubThumbnails() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Only the first call saves the loader: a second one would save the replacement.
+        if (earlierLoader == null) earlierLoader = coil.Coil.imageLoader(app)
         val stub = Host.server.baseUrl()
         // The user's network: YouTube's thumbnails come from the stub's image files.
         coil.Coil.setImageLoader(coil.ImageLoader.Builder(app).okHttpClient(
@@ -282,6 +297,22 @@
                 chain.proceed(if (url.host != "img.youtube.com") chain.request()
                 else chain.request().newBuilder().url(stub + "t/p/w300/" + url.pathSegments[1] + ".jpg").build())
             }.build()).build())
+    }
+
+    @Test
+    fun earlierImageLoaderComesBackAfterTheTest() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val earlier = coil.Coil.imageLoader(app)
+        useStubThumbnails()
+        assertTrue(coil.Coil.imageLoader(app) !== earlier)
+        // No screen was opened, so the hook has only the loader to put back.
+        settle()
+        assertTrue(coil.Coil.imageLoader(app) === earlier)
+    }
+
+    @Test
+    fun mediaContentVideosPostersBackdrops() {
+        useStubThumbnails()
         openMovie()
         tap("All videos")
         sees("Final Trailer")
